The login screen remembers every phone number that has signed in, but there is no way to forget one. Phones can only be added or swapped for a new number, so a mistyped number, a borrowed phone or an old account stays in the suggestion list forever. We need a way to drop a single remembered phone, and a way to forget them all at once, while keeping the stored list format and the behaviour of adding and replacing unchanged. Removing a phone must not damage other numbers that merely contain it.

The remembered login phones live under one string key as a ";"-terminated list, so two phones are stored as "A;B;". Reading goes through getLoginPhones, which splits on ";" and keeps only the pieces StringUtil does not treat as empty. It never returns null, and a missing key gives an empty list. Writing happens in two places. addLoginPhone moves a phone to the front, and replaceLoginPhone swaps one number for another or prefixes the new one. Nothing shrinks the list. The only other clearing method, clearLoginAccount, touches a different key, login_account, and leaves the phones as they are.

The login screen reads this list and adds to it after a successful login, and the change-phone screen calls replaceLoginPhone. So the list only grows, and a number that should go away has no path out of the file.

I want two operations. One removes a single phone and keeps the order of the rest. The other forgets the whole list. Both must leave the stored format alone, because existing installs already hold strings like "A;B;" and getLoginPhones and addLoginPhone have to keep reading them.

The obvious model in the file is the string surgery that addLoginPhone and replaceLoginPhone do. They use contains and replaceAll on the raw stored text. I do not want to copy that for removal. replaceAll takes a regular expression and matches substrings, so it cannot tell a whole entry from part of a longer number. Take stored "20138;138;" and a request to remove "138". Running replaceAll("138;", "") strips "138;" from inside "20138;" as well, which leaves "20" and corrupts a different phone. The code already has a clean notion of an entry, which is exactly what getLoginPhones returns. So removal works on that list. It drops every element equal to the argument and writes the list back.

Writing back needs the inverse of getLoginPhones, so I add a small private helper, saveLoginPhones. It appends each phone followed by ";", so [A, B] becomes "A;B;", the same shape addLoginPhone produces. For an empty list I remove the key instead of storing "". Every reader copes with a missing key. getLoginPhones returns an empty list, addLoginPhone takes its TextUtils.isEmpty branch and starts over with "A;", and replaceLoginPhone returns early on an empty stored value. The helper is private, so no caller sees it, and the public surface only grows by the two new methods.

removeLoginPhone loops on list.remove until nothing matches, not just once. The list can hold duplicates today. replaceLoginPhone on "A;B;" with B replaced by A gives "A;A;", and a user asking to forget A expects both copies to go. The method returns true when something is removed and false otherwise. That lets the login screen drop the item from its dropdown only when the stored list really changed. An empty argument returns false right away and writes nothing. A phone that is not in the list also returns false without touching the file, so a stray call costs no disk write.

One side effect is worth stating. When a removal does happen, the rewritten string is normalised. Any empty pieces in the stored text, such as a leading ";" or a doubled separator, are left out, because getLoginPhones already drops them when it builds the list. Stored ";A;;B;" with B removed becomes "A;". This cannot change what any reader gets, since every reader goes through the same split-and-filter or only cares about emptiness. If StringUtil.isEmpty also treats blank pieces as empty, which is probably so, blank entries disappear the same way.

clearLoginPhones is the simple case. It removes the key with apply, like every other write in the class. After it runs, getLoginPhones returns an empty list and the next addLoginPhone starts a fresh "A;". I keep it separate from clearLoginAccount instead of folding it in. Logging out and forgetting suggestion history are different user actions, and today's logout must not silently start wiping the phone list.

The comments need to follow. The class header lists "login phones" among the stored settings, and I extend that to say they can be forgotten one at a time or all together. The comment in getLoginPhones gains a sentence saying its pieces are the whole entries that removal matches against. That ties the two methods together, so nobody later switches removal to substring matching. The clearLoginAccount comment gets a note that it leaves the remembered phones alone, and points to the method that does clear them. None of the existing behaviour changes. addLoginPhone, replaceLoginPhone and getLoginPhones keep their lines, and the new methods only add entry points.

Two examples. With "A;B;C;" stored, removeLoginPhone("B") reads [A, B, C], removes B, writes "A;C;" and returns true. Today the only available move is replaceLoginPhone, which cannot shrink the list at all. With "138;" stored, removeLoginPhone("138") empties the list, so the key is removed. getLoginPhones then returns [], where before the number would have stayed forever. removeLoginPhone("999") on the same store returns false and leaves "138;" as it is.

Tests should cover removal of the first, a middle and the last entry, with order kept. They should check that a phone which is a substring of another, as in "20138;138;" with 138 removed, leaves exactly "20138;". They should check that duplicates all go, that an absent or empty argument returns false and leaves the stored string byte for byte, and that removing the final entry or calling clearLoginPhones removes the key so addLoginPhone afterwards produces "A;". Because writes use apply, tests on a real preferences file can read back through the same handle immediately, since apply updates memory at once.

I considered letting removeLoginPhone accept null and an empty string differently, but StringUtil.isEmpty already covers both in the neighbouring methods, so I follow that guard. I also thought about a maximum list length. That would change what addLoginPhone does for existing callers, and it is a separate question, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's small persisted settings in one private SharedPreferences file: session and
- * address strings, login phones, per-day launch counters, display flags, app and privacy versions,
+ * address strings, remembered login phones, which can be forgotten one at a time or all together,
+ * per-day launch counters, display flags, app and privacy versions,
  * and JSON copies of a version record and a login token. Every method is static and works through
  * the static prefs handle, which only the constructor sets, so init must run once before any other
  * call. Writes use apply, so they take effect in memory at once and reach disk in the background.
@@ -124,7 +125,8 @@
     public static List<String> getLoginPhones() {
         List<String> list = new ArrayList<>();
         // Splits the stored string on ";" and drops pieces StringUtil treats as empty, so "A;B;"
-        // yields [A, B] and a missing key yields an empty list, never null.
+        // yields [A, B] and a missing key yields an empty list, never null. These pieces are the
+        // whole entries that removeLoginPhone matches against.
         String phones = prefs.getString("login_phone", "");
         if(!TextUtils.isEmpty(phones)) {
             String[] phoneList = phones.split(";");
@@ -136,6 +138,24 @@
         }
 
         return list;
+    }
+
+    // Writes the list back in the stored form, each phone followed by ";"
+    private static void saveLoginPhones(List<String> list) {
+        // [A, B] becomes "A;B;", the same shape addLoginPhone produces. An empty list removes the
+        // key, which getLoginPhones reads as an empty list and addLoginPhone as no phones yet.
+        SharedPreferences.Editor editor = prefs.edit();
+        if(list == null || list.isEmpty()) {
+            editor.remove("login_phone");
+        }
+        else {
+            StringBuilder builder = new StringBuilder();
+            for(String phone:list) {
+                builder.append(phone).append(";");
+            }
+            editor.putString("login_phone", builder.toString());
+        }
+        editor.apply();
     }
 
     // Moves the phone to the front of the ";"-separated list
@@ -188,10 +208,39 @@
         editor.apply();
     }
 
+    // Forgets one remembered phone, keeping the order of the others
+    public static boolean removeLoginPhone(String phone) {
+        // Whole entries are compared, so removing "138" from "20138;138;" leaves "20138;", and
+        // every copy of the phone goes. An empty argument or a phone that is not remembered leaves
+        // the file unchanged and returns false.
+        if(StringUtil.isEmpty(phone)) {
+            return false;
+        }
+        List<String> list = getLoginPhones();
+        boolean removed = false;
+        while(list.remove(phone)) {
+            removed = true;
+        }
+        if(!removed) {
+            return false;
+        }
+        // Rewriting drops any empty pieces of the stored text, as getLoginPhones already does.
+        saveLoginPhones(list);
+        return true;
+    }
+
+    public static void clearLoginPhones() {
+        // Removes the key, so getLoginPhones returns an empty list and the next addLoginPhone
+        // starts a new list.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("login_phone");
+        editor.apply();
+    }
+
     public static void clearLoginAccount() {
         SharedPreferences.Editor editor = prefs.edit();
         // Stores an empty string rather than removing the key, so readers of login_account see ""
-        // either way.
+        // either way. The remembered login phones are left alone; clearLoginPhones forgets them.
         editor.putString("login_account", "");
         editor.apply();
     }
